The test helpers change things that every test on the shared server sees: a public role gains followers, a role starts selling its unlock, a server switch flips. None of this can be taken back, except by setting a switch again by hand to whatever value the author believes it had. A later test can then pass or fail depending on what ran before it. A test should be able to undo, with one call when it finishes, every follow, sale and switch made through these helpers, leaving each as it was found. Tests that never ask for this must behave as they do today.

Three of these helpers write straight into the store behind `Server.shared()`. `sell` overwrites the `goods` of the account's role, `followRole` adds a user id to a public role's `followers`, and `setSwitch` puts a value into `switches`. Each write forgets what was there before, so the information needed to undo it is lost the moment the helper returns. That is the cause of the problem: a test can't clean up properly because nothing has kept the earlier state.

The cost is easy to see in how the helpers are used. The square tests add fifty fans, `fan0` to `fan49`, to "Odessa", and the wallet tests turn "rewardedAds" on and later set it to false by hand. Setting false is only a guess at the starting state, and for follows there isn't even a guess available through this class. Any test that counts followers or depends on a switch is therefore probably sensitive to order whenever test classes share a process.

I want the helpers themselves to remember. Each of the three records how to put back what it is about to change, and a public `restore()` runs those records. The obvious alternative is to return the old value from `setSwitch` and add an unfollow helper, but then every test has to carry its own bookkeeping, and a test that fails halfway skips it unless the author is careful. A single call fits in a teardown method and needs no knowledge of what the test did. Resetting the whole shared server would be blunter still, since it would probably also discard accounts that a class keeps between its tests.

Order matters, so the records form a stack and the newest is undone first. Take a switch that has no entry, then `setSwitch("rewardedAds", true)` followed by `setSwitch("rewardedAds", false)`. Today the map is left holding false. With the change, the first call remembers "no entry" and the second remembers true; `restore()` puts back true, then removes the entry, which is exactly where things began. Oldest first would end on true, which is wrong.

That example also shows why an absent switch needs its own treatment. Writing false for a missing name would not be the same state, because the server may well have its own default for a name it doesn't find. So a null earlier value means the entry is removed, and anything else is put back as it was.

For follows, the edge case is a user who already follows the role. `followRole` only records an undo when `add` reports a real addition. If "fan7" is already among the followers when a test calls `followRole("fan7", "Odessa")`, nothing is recorded and `restore()` leaves that follow alone; if the call is what added it, `restore()` removes it. If the app unfollows in between, the removal finds nothing and does no harm. The role id returned to the caller is the same in every case.

`sell` keeps the previous `goods` reference before assigning the new one, so a role that sold nothing goes back to that, and one priced twice goes back to its first state. One small generic method, `keep`, takes the earlier value and the action that puts it back, so the three helpers share the same path. Every undo runs inside `synchronized (st)`, the lock `sell` already takes. I put `setSwitch` under it too, so that reading the old value and writing the new one belong together. Each record also holds the store it changed, so it doesn't matter what `Server.shared()` returns later.

The records sit in a concurrent deque, because a helper might be called off the main test thread, and `restore()` drains it as it goes. A second call therefore does nothing, which makes it safe in a teardown that runs after every test. I deliberately leave accounts, roles, published works and paid orders in place: the store would have to offer ways to delete them, and tests mostly create their own. The comment on `restore()` says so, so nobody expects a clean server from it.

A test should pin the absent switch after two settings, a switch that already had a value, a new follow removed while an existing one survives, and a role's `goods` returning after two sales. It should also check that a second `restore()` changes nothing. Existing callers need no change, since signatures and immediate effects are the same. Whether a test such as the one that sets "soulTabBar" to false should now restore it in its teardown still has to be checked class by class.

@@ -1,10 +1,28 @@
 package stubserver;
 
 import java.io.IOException;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.function.Consumer;
 
-/** Test helper: an account of the shared server with one role of its own, and its session token. */
+/**
+ * Test helper: an account of the shared server with one role of its own, and its session token.
+ * Follows, sales and switches made here last until {@link #restore()}.
+ */
 public final class TestAccounts {
+    /** What puts the shared server back, the newest change first. */
+    private static final Deque<Runnable> UNDOS = new ConcurrentLinkedDeque<>();
+
     private TestAccounts() {
+    }
+
+    /** Remembers the value from before a change, and how restore() puts it back. */
+    private static <T> void keep(Store st, T before, Consumer<T> putBack) {
+        UNDOS.push(() -> {
+            synchronized (st) {
+                putBack.accept(before);
+            }
+        });
     }
 
     /** An account of that name (an email, or "+areaCode number") with that password; its user id. */
@@ -30,7 +48,9 @@
     public static void sell(String[] account, String levelCode) throws IOException {
         Store st = Server.shared().store;
         synchronized (st) {
-            st.npc(account[2]).goods = RoleCreateApi.sold(levelCode, null);
+            String npcId = account[2];
+            keep(st, st.npc(npcId).goods, before -> st.npc(npcId).goods = before);
+            st.npc(npcId).goods = RoleCreateApi.sold(levelCode, null);
         }
     }
 
@@ -40,7 +60,10 @@
         synchronized (st) {
             for (Store.Npc n : st.publicNpcs()) {
                 if (n.npcName.equals(roleName)) {
-                    n.followers.add(userId);
+                    // a follow from before this call is not ours to take back
+                    if (n.followers.add(userId)) {
+                        keep(st, userId, fan -> n.followers.remove(fan));
+                    }
                     return n.npcId;
                 }
             }
@@ -74,6 +97,27 @@
 
     /** Turns a server switch ("soulTabBar", "rewardedAds") on or off, as only a test may. */
     public static void setSwitch(String name, boolean on) throws IOException {
-        Server.shared().store.switches.put(name, on);
+        Store st = Server.shared().store;
+        synchronized (st) {
+            keep(st, st.switches.get(name), before -> {
+                if (before == null) {
+                    st.switches.remove(name);
+                } else {
+                    st.switches.put(name, before);
+                }
+            });
+            st.switches.put(name, on);
+        }
+    }
+
+    /**
+     * Takes back every follow, sale and switch made through this class since the last call, for a test's teardown.
+     * Accounts, roles, published works and paid orders stay on the server.
+     */
+    public static void restore() {
+        Runnable undo;
+        while ((undo = UNDOS.pollFirst()) != null) {
+            undo.run();
+        }
     }
 }
